Asking for the adaptive face-scan position on a display gives an outdated rectangle once that display's real size has changed, for example after a rotation or a resolution switch. The first answer is remembered for the display and handed back whatever the size is now, so the view can run off the screen or sit in the wrong place. The position should always fit the display's current real size. A caller that states no card preference should keep the card choice last used for that display. While the size is unchanged, results must stay as they are today.

The position lookup treats a display id as if it identified a screen of fixed size. The two-argument getAdaptiveViewInfo takes the entry stored in mScreenViewInfoMap for the id, compares its cardDisplay with the requested flag, and returns the stored viewPositionInfo when they agree. Only after that does it read the real metrics. So on a hit nobody looks at the screen at all.

That is wrong because the rectangle is a function of two things, the card flag and the pixel size, and only the first is checked. A display keeps its id when it is rotated or its mode changes, while getRealMetrics reports the new width and height. The field comment says a lookup can tell a stale entry from a hit, but it can only do so for the flag.

The one-argument overload is looser still. It returns whatever is stored for the id, without comparing anything, and computes the non-card layout only when nothing is stored. RocketViewManager uses this form, while ParamsManager and AdaptivePresentation pass a card flag. All of them go through the same shared instance, so a rectangle computed for one caller can reach another one later, after the screen has changed.

Take a plain portrait screen of 800 by 1280 with the flag false, assuming it takes the full-display branch. The first call stores (0, 0, 800, 1280). The display then turns and reports 1280 by 800. Today the second call finds an entry with the flag false and returns (0, 0, 800, 1280) again, a box 480 pixels taller than the screen and covering only 800 of its 1280 columns. With the size as part of the match, 800 differs from 1280, the entry is dropped, and the branches run on the new metrics.

A second case needs no rotation. If the same screen switches from 800 by 1280 to 720 by 1280 and still lands in the full-display branch, the present code keeps answering with a width of 800, which is 80 pixels too wide. The new lookup misses on width and the branch stores and returns (0, 0, 720, 1280). Both axes therefore have to be compared; checking only orientation would let this one through.

The obvious shortcut is to drop the stored entries altogether and compute every time. I prefer not to, because the one-argument form depends on the store for more than speed: it is how it learns which card layout the display was last given. Without an entry it would always fall back to the non-card layout, and callers would get a different rectangle on a screen that has not changed. Keeping the entry and making its match complete preserves that.

Clearing the store from outside when the display changes would be another route, but it asks every caller to notice the change and to call in at the right moment. A display listener would need registration and a lifetime that this class probably has no natural place for. Comparing the size at lookup needs nothing from anyone and cannot arrive late. The cost is one getRealMetrics call per lookup, which I accept, since without it the code has no way of knowing that the size is still right.

The size has to live next to the rectangle. ScreenViewInfo is built from a flag and a position, and it probably has its own file, so I leave it as it is and wrap it in a small private class that also holds the width and height. A second sparse array of sizes keyed by the same id would work too, but then two structures must be kept in step at each store and each delete. With one wrapper, an entry and its size come and go together. The wrapper also carries the comparison, so the flag and both dimensions are checked in a single place.

For the one-argument form the question is what to do when the entry is there but the size has moved. Falling back to non-card would turn a card layout into a full-screen one just because the device was rotated, which is a surprise of its own. So it reads the stored flag, or false when nothing is stored, and hands over to the two-argument form. If the size is unchanged, the flag matches by construction and the very same stored position object comes back, exactly as today. If the size has changed, the same card choice is laid out again for the new screen.

In the two-argument form the metrics read has to move ahead of the lookup, and the same DisplayMetrics then serves the comparison, the calculation and the store. That matters for consistency: the size recorded with an entry is exactly the one passed to the branches. The deletion on a mismatch stays, so alternating flags on one display still recompute each time, as they do now. The log of the screen size stays behind the lookup, so a hit does not start writing it. Each of the three places that store a result must wrap it, since the map's value type changes.

Nothing changes in the signatures, and the map is private, so callers compile as before. The visible differences are that a changed size yields a fresh rectangle and that the one-argument form carries the last card flag over to it. A caller that holds on to a returned ViewPositionInfo across a rotation still holds the old one; it has to ask again, which is up to the caller. The comments on the map and on both lookups need to mention the size, because they currently describe the flag as the only criterion or, on the one-argument form, no criterion at all.

A test should use a display whose id stays fixed while its reported metrics change. It should check that two calls at 800 by 1280 return the same object, that a call after switching to 1280 by 800 returns a rectangle inside the new bounds, and that changing only one axis also forces a new result. It should then request the card layout, change the size, call the one-argument form, and compare the answer with an explicit card request at the new size. A first one-argument call on an unknown id should still match the non-card layout.

@@ -1,7 +1,8 @@
 /*
  * Computes and remembers where the face-scan view sits on a given Display, in pixels.
  * getAdaptiveViewInfo derives a rectangle from the display's real metrics and caches it per
- * display id, together with the card flag it was computed for. Landscape, card and big-screen
+ * display id, together with the card flag and the real screen size it was computed for, so a
+ * rotation or resolution change leads to a new rectangle. Landscape, card and big-screen
  * cases get a 5:8 box, and other portrait screens get the full screen. The getAdjust methods
  * instead clamp rectangles supplied by the caller to the screen. One shared instance also holds
  * the QuavoRio view settings: setQuavoRioViewDisplayInfo stores them and derives the card flag,
@@ -62,10 +63,32 @@
     private ViewPositionInfo mQuavoRioViewPositionInfo = new ViewPositionInfo();
 
     /**
-     * Keyed by Display id. Each entry keeps the rectangle and the card flag it was computed with,
-     * so a lookup can tell a stale entry from a hit.
-     */
-    private final SparseArray<ScreenViewInfo> mScreenViewInfoMap = new SparseArray<>();
+     * Keyed by Display id. Each entry keeps the rectangle, the card flag and the real screen size
+     * it was computed with, so a lookup can tell a stale entry from a hit.
+     */
+    private final SparseArray<CachedScreenViewInfo> mScreenViewInfoMap = new SparseArray<>();
+
+    /**
+     * A computed ScreenViewInfo with the real screen size it was derived from. A display keeps its
+     * id when it is rotated or changes resolution, so the id alone does not make an entry valid.
+     */
+    private static class CachedScreenViewInfo {
+        private final ScreenViewInfo screenViewInfo;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        private CachedScreenViewInfo(ScreenViewInfo screenViewInfo, DisplayMetrics realMetrics) {
+            this.screenViewInfo = screenViewInfo;
+            this.screenWidth = realMetrics.widthPixels;
+            this.screenHeight = realMetrics.heightPixels;
+        }
+
+        private boolean matches(boolean isCardDisplay, DisplayMetrics realMetrics) {
+            return screenViewInfo.cardDisplay == isCardDisplay
+                    && screenWidth == realMetrics.widthPixels
+                    && screenHeight == realMetrics.heightPixels;
+        }
+    }
 
     public static ScreenAdaptiveManager getInstance() {
         return sInstance;
@@ -182,17 +205,19 @@
     }
 
     /**
-     * 单屏适配获取坐标，优先使用已缓存的结果，否则按非Card模式计算
+     * 单屏适配获取坐标，屏幕尺寸未变时优先使用已缓存的结果，
+     * 尺寸变化后按上次的Card模式重新计算，无缓存时按非Card模式计算
      *
      * @param display 显示器
      * @return 坐标信息
      */
     public ViewPositionInfo getAdaptiveViewInfo(Display display) {
-        // Returns whatever is cached for this display, whatever its card flag. Only on a miss does
-        // it compute and cache the non-card layout.
-        int displayId = display.getDisplayId();
-        return mScreenViewInfoMap.get(displayId) != null ?
-                mScreenViewInfoMap.get(displayId).viewPositionInfo : getAdaptiveViewInfo(display, false);
+        // Asks for the card flag last cached for this display, so the cached rectangle is returned
+        // while the screen size is unchanged and the same kind of layout is recomputed when it is
+        // not. Without an entry the non-card layout is used.
+        CachedScreenViewInfo cachedInfo = mScreenViewInfoMap.get(display.getDisplayId());
+        boolean lastCardDisplay = cachedInfo != null && cachedInfo.screenViewInfo.cardDisplay;
+        return getAdaptiveViewInfo(display, lastCardDisplay);
     }
 
     /**
@@ -204,17 +229,20 @@
      */
     public ViewPositionInfo getAdaptiveViewInfo(Display display, boolean isCardDisplay) {
         int displayId = display.getDisplayId();
-        // A cached entry counts only if it was made for the same card flag. Otherwise it is
-        // evicted and recomputed, so alternating flags on one display recompute every time.
-        if (mScreenViewInfoMap.get(displayId) != null
-                && mScreenViewInfoMap.get(displayId).cardDisplay == isCardDisplay) {
-            return mScreenViewInfoMap.get(displayId).viewPositionInfo;
-        } else {
-            mScreenViewInfoMap.delete(displayId);
-        }
-
+        // The current size is needed before the lookup, to judge whether a cached entry still fits.
         DisplayMetrics realMetrics = new DisplayMetrics();
         display.getRealMetrics(realMetrics);
+
+        // A cached entry counts only if it was made for the same card flag and the same real
+        // screen size. Otherwise it is evicted and recomputed, so alternating flags on one display
+        // recompute every time.
+        CachedScreenViewInfo cachedInfo = mScreenViewInfoMap.get(displayId);
+        if (cachedInfo != null && cachedInfo.matches(isCardDisplay, realMetrics)) {
+            return cachedInfo.screenViewInfo.viewPositionInfo;
+        } else {
+            mScreenViewInfoMap.delete(displayId);
+        }
+
         BioLog.d(TAG, "getAdaptiveViewInfo, displayId = " + displayId
                 + ", screen widthPixels = " + realMetrics.widthPixels
                 + ", heightPixels = " + realMetrics.heightPixels);
@@ -241,7 +269,7 @@
 
             mViewPositionInfo = new ViewPositionInfo(left, top, width, height, true);
             ScreenViewInfo screenViewInfo = new ScreenViewInfo(isCardDisplay, mViewPositionInfo);
-            mScreenViewInfoMap.put(displayId, screenViewInfo);
+            mScreenViewInfoMap.put(displayId, new CachedScreenViewInfo(screenViewInfo, realMetrics));
             BioLog.d(TAG, "getAdaptiveViewInfo, screenViewInfo = " + screenViewInfo);
             return mViewPositionInfo;
         } else {
@@ -276,7 +304,7 @@
                 }
                 mViewPositionInfo = new ViewPositionInfo(left, top, width, height, true);
                 ScreenViewInfo screenViewInfo = new ScreenViewInfo(isCardDisplay, mViewPositionInfo);
-                mScreenViewInfoMap.put(displayId, screenViewInfo);
+                mScreenViewInfoMap.put(displayId, new CachedScreenViewInfo(screenViewInfo, realMetrics));
                 BioLog.d(TAG, "getAdaptiveViewInfo, screenViewInfo = " + screenViewInfo);
                 return mViewPositionInfo;
             } else {
@@ -284,7 +312,7 @@
                 // is cached under card flag false.
                 mViewPositionInfo = new ViewPositionInfo(0, 0, realMetrics.widthPixels, realMetrics.heightPixels);
                 ScreenViewInfo screenViewInfo = new ScreenViewInfo(false, mViewPositionInfo);
-                mScreenViewInfoMap.put(displayId, screenViewInfo);
+                mScreenViewInfoMap.put(displayId, new CachedScreenViewInfo(screenViewInfo, realMetrics));
                 BioLog.d(TAG, "getAdaptiveViewInfo, screenViewInfo = " + screenViewInfo);
                 return mViewPositionInfo;
             }
